Each page of the bordered number pad sizes its value text from its current size. It takes a quarter of the width and a third of the height and subtracts a fixed spacing from each. When a page is narrower or shorter than that spacing, the result is zero or negative. That happens while it is collapsed, hidden or in the middle of a layout pass. The pad then hands a zero or negative text size to every value button. Pages that are too small should leave their button text alone instead. Both pages must behave the same way, and normal sizing must not change.

Both inner pages override onSizeChanged with the same arithmetic. It adds 2 to getMargin() and adds 8 dp, scaled by the display density, to get a spacing. It subtracts that spacing from width / 4 and from height / 3, and keeps the smaller of the two results as cellWidth. It divides cellWidth by the density to get dp and passes that through Dimens.spToPx into an int. Every value button then gets 90 percent of that int as a pixel text size. Nothing checks the result before it reaches setTextSize.

The spacing is always positive, since it is a margin plus 2 px plus 8 dp. So whenever a quarter of the width or a third of the height is no larger than the spacing, cellWidth is zero or negative. A page can be measured that small as it is first attached inside the pager, when the surrounding layout collapses the keypad, or in an intermediate pass while the keypad animates. The pages treat that size as real and resize their text from it.

Here is an example. Take a density of 2 and suppose getMargin() returns 4, so the spacing is 6 + 16 = 22 px. A page laid out at 0 by 0 gets cellWidth = -22 and cellHeight = -22. The cell size in dp is -11, and spToPx of -11 probably comes back near -22. The buttons would then be asked for a text size of about -19.8 px. A page 80 px wide and 300 px tall fares the same way: the width gives 20 - 22 = -2 and the height gives 100 - 22 = 78. The minimum is -2, so the text size is again negative. Even a small positive cell can round to 0 inside spToPx, which produces a zero text size.

A negative or zero text size is not a meaningful request for a TextView. At best the platform quietly ignores it, and at worst the labels vanish or the buttons relayout around empty text. It is also pointless work, because a later onSizeChanged with the real size overwrites it. The buttons should simply keep whatever size they already have until the page is large enough to compute a sensible one.

The fix is a guard. After taking the minimum of the two cell extents, the code stops if that minimum is not strictly positive. It stops again if the int from spToPx is zero or less. Otherwise it sizes the buttons exactly as today. I write the first check as !(cellWidth > 0.0F) rather than cellWidth <= 0.0F, so that a NaN can never slip through. A NaN cannot arise from int dimensions and a positive density, but the negated form costs nothing. It also matches the negated comparison the code already uses for the minimum.

The guard has to apply to both pages. Copying it into two onSizeChanged bodies that already match line for line would leave the same trap for the next change to this sizing. I move the arithmetic into one private static method on the outer class. It takes the context, the page's button array, the page's margin and the new width and height. Each page's onSizeChanged then calls super, checks the context as before, and delegates. The static method lives on SudokuNumPadBordered rather than on the pages themselves. The pages are inner classes extending PadBase, and a static helper on the outer class is reachable from both without any change to their hierarchy.

The page passes its margin as an int instead of handing the helper the page itself. That way the helper never calls getMargin on a PadBase from outside a subclass. That accessor is probably protected in the widgets package, and an outer-class call through a PadBase reference would not compile in that case. Inside the helper I read the density once from the context's resources and divide by the same value. The current code reads this.getResources() twice on a view. That should be the same object as getContext().getResources(), so the dp value is unchanged.

Other routes are possible. One is to clamp the cell size to some minimum, say 1 dp, instead of returning. That would still push a tiny text size onto the buttons, which is exactly the wrong state to leave behind. Another is to check only width and height for zero. That misses the case where the page has size but less than the spacing, as in the 80 by 300 example. Checking the computed cell size covers both cases with one comparison.

I deliberately keep the rest of the sizing as it is. The spacing formula stays, as do the quarter-width and third-height split, the minimum, the trip through spToPx and the 0.9 factor. Someone may want to revisit spToPx, which probably also scales with the user's font setting, but that would change sizes that are correct today. It is outside this fix. For sensible sizes the result is identical. At density 2 with a margin of 4, a page of 400 by 300 gives a cellWidth of 100 - 22 = 78 and a cellHeight of 100 - 22 = 78. The cell size is 39 dp, spToPx probably returns 78, and each button gets 70.2 px, as it does now.

The comments need care. The class header says both pages resize their value text whenever their size changes, which is no longer quite true, so it gains the exception for pages too small to hold text. The primary page's Javadoc on onSizeChanged describes the spacing formula. That description moves onto the helper, extended with the new skip, and the page keeps a one-line note that it shares the sizing. The remark on the second page about the minimum moves into the helper along with the code it explains.

Nothing a caller relies on changes. The public fields buttons, backspaceButton, arrowButton and hexButton stay, as do clickListener, setShowingHex and getShowingHex. The pages still override onSizeChanged publicly, so test code that reaches a page through pads.get(0) and calls performClick on its buttons sees the same behaviour. The helper is private, so no new API appears. The labelling, icon and click dispatch code is untouched.

A test should pin down three things. First, calling onSizeChanged on either page with 0 by 0 must leave every value button's text size unchanged. Second, calling it with a width whose quarter is below the spacing, while the height is large, must also leave the text size unchanged. Third, a comfortable size such as 400 by 300 must produce the same pixel text size on both pages as the old formula. A follow-up call with a real size after a skipped one should still apply the new size, which shows the guard only skips and never latches.

@@ -5,7 +5,8 @@
  * backspace sends DELETE, the second page's toggle sends HEX_BUTTON, and each arrow moves the
  * outer view pager by one page. Tapping the toggle only notifies the listener, so the second page
  * is relabelled between decimal 10 to 16 and letters a to g only when setShowingHex is called.
- * Both pages resize their value text whenever their size changes.
+ * Both pages resize their value text whenever their size changes, unless the page is too small to
+ * leave room for text, in which case the buttons keep their current text size.
  */
 package com.example.sudokusolverprototype.ui.input;
 
@@ -138,6 +139,47 @@
 
    public final void setClickListener(Function1<? super KeypadButton, Unit> clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Shared sizing for both pages. The spacing of margin + 2 px plus 8 dp is subtracted from a
+    * quarter of the width and from a third of the height. The smaller result, in dp, goes through
+    * spToPx, and 90 percent of that sets the value text size. When the smaller result is not
+    * positive, or spToPx gives no pixels, the buttons keep the text size they have.
+    */
+   private static void resizeValueText(Context context, MyButton[] numberButtons, int pageMargin, int width, int height) {
+      int margin = pageMargin + 2;
+      float density = context.getResources().getDisplayMetrics().density;
+      float cellWidth = (float)width / 4.0F;
+      float spacing = (float)margin + 8.0F * density;
+      cellWidth -= spacing;
+      float rowHeight = (float)height / 3.0F;
+      float cellHeight = rowHeight - spacing;
+      // A smaller or equal height replaces the width, so cellWidth ends as the minimum of the
+      // two.
+      if (!(cellWidth < cellHeight)) {
+         cellWidth = cellHeight;
+      }
+
+      // A page no wider or taller than the spacing leaves no room for text; sizing from it would
+      // give a zero or negative text size.
+      if (!(cellWidth > 0.0F)) {
+         return;
+      }
+
+      float cellSize = cellWidth / density;
+      int textSize = Dimens.spToPx(cellSize, context);
+      if (textSize <= 0) {
+         return;
+      }
+
+      int index = 0;
+      int count = numberButtons.length;
+
+      while(index < count) {
+         numberButtons[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize * 0.9F);
+         ++index;
+      }
    }
 
    /**
@@ -273,32 +315,9 @@
       @Override
       public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
          super.onSizeChanged(width, height, oldWidth, oldHeight);
-         int margin = this.getMargin() + 2;
-         float density = this.getResources().getDisplayMetrics().density;
-         float cellWidth = (float)width / 4.0F;
-         float spacing = (float)margin + 8.0F * density;
-         cellWidth -= spacing;
-         float rowHeight = (float)height / 3.0F;
-         float cellHeight = rowHeight - spacing;
-         // A smaller or equal height replaces the width, so cellWidth ends as the minimum of the
-         // two.
-         if (!(cellWidth < cellHeight)) {
-            cellWidth = cellHeight;
-         }
-
-         float cellSize = cellWidth / this.getResources().getDisplayMetrics().density;
          Context context = this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
-         int textSize = Dimens.spToPx(cellSize, context);
-         MyButton[] numberButtons = this.buttons;
-         int index = 0;
-         int count = numberButtons.length;
-
-         while(index < count) {
-            numberButtons[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize * 0.9F);
-            ++index;
-         }
-
+         SudokuNumPadBordered.resizeValueText(context, this.buttons, this.getMargin(), width, height);
       }
    }
 
@@ -402,37 +421,15 @@
       }
 
       /**
-       * Same sizing as the second page. The spacing of margin + 2 px plus 8 dp is subtracted from
-       * a quarter of the width and from a third of the height. The smaller result, in dp, goes
-       * through spToPx, and 90 percent of that sets the digit text size.
+       * Same sizing as the second page, including leaving the digits alone when the page is too
+       * small to hold text.
        */
       @Override
       public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
          super.onSizeChanged(width, height, oldWidth, oldHeight);
-         int margin = this.getMargin() + 2;
-         float density = this.getResources().getDisplayMetrics().density;
-         float cellWidth = (float)width / 4.0F;
-         float spacing = (float)margin + 8.0F * density;
-         cellWidth -= spacing;
-         float rowHeight = (float)height / 3.0F;
-         float cellHeight = rowHeight - spacing;
-         if (!(cellWidth < cellHeight)) {
-            cellWidth = cellHeight;
-         }
-
-         float cellSize = cellWidth / this.getResources().getDisplayMetrics().density;
          Context context = this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
-         int textSize = Dimens.spToPx(cellSize, context);
-         MyButton[] numberButtons = this.buttons;
-         int index = 0;
-         int count = numberButtons.length;
-
-         while(index < count) {
-            numberButtons[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize * 0.9F);
-            ++index;
-         }
-
+         SudokuNumPadBordered.resizeValueText(context, this.buttons, this.getMargin(), width, height);
       }
    }
 }
